Circle queries return their points in an order that follows the longitude scan, so the closest point can come last. Callers who care about proximity should be able to ask for the points in range ordered nearest first, while existing queries keep their present order.

The list that retrieve returns is not re-sorted: points from the backward scan come first in descending longitude, then points from the forward scan in ascending longitude. That order says little about how far a point is from the centre. Anyone who wants the closest point, or the closest few, has to measure every result again outside this class, although distance from the centre is exactly what the query is about.

I want a separate query, retrieveNearestFirst, instead of sorting inside retrieve. NodeManager already calls retrieve with a radius of 150, and it may depend on the current order, so that method should stay as it is. The new query takes its points from retrieve, so both always agree on which points are in range, and then orders them with a small comparator that holds the centre. Double.compare on the two Distance.distance values avoids truncating a difference to an integer, and it accepts the result whether that method returns float or double. Distances are recomputed during the sort, which I accept because only the points already in range are sorted.

Take a centre at longitude 116.4000 and three points on the same latitude at 116.3992, 116.3996 and 116.4001, all in range, with the scan starting from the middle one. retrieve gives 116.3996, 116.3992, 116.4001, so the nearest point is last. The new query gives 116.4001, 116.3996, 116.3992.

Before the background sort has finished, retrieve probably hands back an immutable empty list, so I copy its result before sorting; the caller then always receives a list it can modify, empty in that case. Points at equal distance keep the relative order retrieve gave them, because Collections.sort is stable. A test should pin down the ordering for points on both sides of the centre, that both queries return the same set of points, and that retrieve itself keeps its scan order.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * 检索，结果按到圆点的距离从近到远排列
+     */
+    public List<LatLng> retrieveNearestFirst(LatLng center, float radius) {
+        // Copied so that the caller always gets a modifiable list, even before init() is done.
+        List<LatLng> list = new ArrayList<LatLng>(retrieve(center, radius));
+        Collections.sort(list, new DistanceComparator(center));
+        return list;
+    }
+
+    /**
      * 用二分法在经度方向上查找与中心点经度距离小于半径的点
      *
      * @param center 中心点
@@ -121,6 +131,22 @@
     }
 
     /**
+     * 按到圆点的距离从小到大排序
+     */
+    private class DistanceComparator implements Comparator<LatLng> {
+        private final LatLng mCenter;
+
+        DistanceComparator(LatLng center) {
+            mCenter = center;
+        }
+
+        @Override
+        public int compare(LatLng lhs, LatLng rhs) {
+            return Double.compare(Distance.distance(mCenter, lhs), Distance.distance(mCenter, rhs));
+        }
+    }
+
+    /**
      * 按经度从小到大排序
      */
     private class XOrderComparator implements Comparator<LatLng> {
